The prefetch JS API can answer one call twice. If the callback throws while it is receiving a result, whether success, invalid parameters or access denied, the task treats that as its own failure and calls the same callback again with UNKNOWN_ERROR. The page may then be told that a prefetch failed after it was already told it succeeded.

Each call should hand the callback one answer only. An exception raised by the callback should reach whoever invoked the task instead of being turned into a second answer. Statuses, payloads and the handling of bad input should stay as they are.

handlePrefetch does two jobs inside one try block: it works out what to tell the page, and it tells the page. The invalid-parameter, access-denied and success branches all call callback.onExecuted from within that block, and the catch for Exception calls callback.onExecuted again with UNKNOWN_ERROR and the text "exception". The catch is meant for failures in parsing or prefetching, but it covers delivery as well.

The consequence is that an exception thrown by the callback is mistaken for a prefetch failure. By then the callback has been entered once, and may have passed the result on to the page before it threw. The catch then enters it a second time with a different status. The class comment says the JS side gets its answer through the callback, and a reader takes that to mean one answer per call; the present structure does not guarantee it.

Take a params object with one valid URL, prefetching enabled, and a callback that throws whenever it sees OK. Today onExecuted is called with OK and a success value of "1", it throws, and onExecuted is called again with UNKNOWN_ERROR. If that second call returns normally, the original exception disappears and nobody upstream learns of it. Once delivery is separate, the same input gives a single call with OK, and the exception leaves handlePrefetch.

An empty prefetchList shows the same fault on a rejection path. With a callback that throws on its first call, the present code sends INVALID_PARAM with an empty message and follows it with UNKNOWN_ERROR, so a precise reason is replaced by a vague one. Afterwards only INVALID_PARAM is sent. With a callback that behaves, both inputs give what they give now: one OK, or one INVALID_PARAM.

The cure I prefer is to split the two jobs. One private method parses, checks, queues and returns a JSApiResult, keeping the existing try and catch around that work; handlePrefetch takes the returned value and calls the callback once, outside any try. I considered a boolean that records whether an answer has gone out, checked in the catch. It would work, but every branch would have to set it before calling, and a branch added later could forget. With a return value the compiler insists that every path yields an answer, and only one line in the class delivers it.

The remaining question is what to do with an exception from the callback. Swallowing it would keep the caller quiet but hide a real fault, and this task has nothing useful to say to a callback that has just failed. Letting it propagate matches what already happens when the callback throws during the UNKNOWN_ERROR call, since nothing catches it there. It is still a visible difference: a callback that throws once and then accepts the second call causes no exception upstream today, and will cause one from now on. Whether the code that runs the task tolerates that still has to be checked, though it probably has to cope already with a callback that throws every time.

Failures that belong to the task itself keep their meaning. A null params still fails at params.toString() inside the try and becomes UNKNOWN_ERROR, as does a parse failure. The statistics report for a refused prefetch stays inside the try too, so an exception there still ends as UNKNOWN_ERROR and not as ACCESS_DENY. A null callback still ends in a NullPointerException leaving handlePrefetch, so the NonNull annotation stays right, but the reason given for it in the comment needs rewording because the catch no longer touches the callback.

Nothing outside has to follow. JSApiSgiHandler registers the task with new PrefetchTask(), and the constructor is not affected; handlePrefetch is private and keeps its signature. The class comment needs a small correction so that it promises exactly one answer, and the description of how the payload is bound belongs with the method that now does the binding.

A test should use a recording callback that throws on its first call, and assert for the success, empty-list and prefetch-disabled cases that it is entered exactly once, with OK, INVALID_PARAM and ACCESS_DENY respectively, and that its exception comes out. A second group with a well-behaved callback should pin the statuses and payloads as they stand, including UNKNOWN_ERROR with "exception" for null params, so that the split is shown to change delivery only.

@@ -1,7 +1,7 @@
 /*
  * Takes a list of URLs from the page and asks PrefetchManager to prefetch each valid one when
- * prefetching is enabled. Each path of handlePrefetch ends in a callback, so buildResult returns
- * null and the JS side receives its answer through the callback instead of the return value.
+ * prefetching is enabled. handlePrefetch hands exactly one answer to the callback, so buildResult
+ * returns null and the JS side receives it through the callback instead of the return value.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler.sgi.task;
 
@@ -29,23 +29,31 @@
     }
 
     /**
-     * The payload is re-serialised and bound to PrefetchInfo with fastjson; a null params, a parse
-     * failure or any other exception inside is answered with UNKNOWN_ERROR, which is why callback
-     * must be non-null.
+     * Works out the answer first and delivers it last, outside any try block. An exception thrown
+     * by the callback itself therefore reaches the caller and never triggers a second answer.
+     * Every call is answered, which is why callback must be non-null.
      */
     private void handlePrefetch(JSONObject params, int webViewId, @NonNull IJsSDKCallback callback) {
+        JSApiResult result = executePrefetch(params);
+        callback.onExecuted(result);
+    }
+
+    /**
+     * The payload is re-serialised and bound to PrefetchInfo with fastjson; a null params, a parse
+     * failure or any other exception inside is turned into an UNKNOWN_ERROR result. The callback
+     * must not be called from here, or its own failures would be taken for prefetch failures.
+     */
+    private JSApiResult executePrefetch(JSONObject params) {
         try {
             PrefetchInfo prefetchInfo = JSON.parseObject(params.toString(), PrefetchInfo.class);
             // An empty or missing list is rejected before the enabled check, so it is never
             // reported as a skipped prefetch.
             if (prefetchInfo == null || CollectionUtil.isEmpty(prefetchInfo.prefetchList)) {
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
-                return;
+                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
             }
             if (!isPrefetchAllowed()) {
                 PrefetchStat.reportNoPrefetch(prefetchInfo);
-                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.ACCESS_DENY, ""));
-                return;
+                return new JSApiResult(JSApiResult.JsResultStatus.ACCESS_DENY, "");
             }
             if (!CollectionUtil.isEmpty(prefetchInfo.prefetchList)) {
                 for (PrefetchInfoBean prefetchInfoBean : prefetchInfo.prefetchList) {
@@ -63,9 +71,9 @@
             }
             JSONObject res = new JSONObject();
             res.put("success", "1");
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, res));
+            return new JSApiResult(JSApiResult.JsResultStatus.OK, res);
         } catch (Exception e) {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception"));
+            return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "exception");
         }
     }
 
